The current dialog only understands a bare number: the unit comes from the spinner beside it. If someone types the unit as well, say "2.5 mA" or "300µA", which is a natural thing to do for a current, the text is not a plain number. It most likely ends up as 0 A without any warning. The dialog should accept a typed A, mA or µA (including a plain "u") after the number and use that unit instead of the spinner. Plain numbers must keep working exactly as they do today.

Right now the positive button takes the trimmed text and skips it when it is blank. Otherwise it passes the text to NumberParser.parseDoubleOrDefault with a default of 0. The result is multiplied by unit_scale_rev at the spinner's selected position, which is 1.0, 1e-3 or 1e-6 for A, mA and µA. The listener is then called with ("", 0). Nothing removes a unit the user has typed. "2.5 mA" is probably not a parseable double, so it falls back to the default and the stored current becomes 0 A. The dialog closes normally and the listener fires, so the caller keeps a zero it did not ask for. Callers such as the Iadj editor read dialog.value inside their listener, so the zero goes straight into the calculation.

The spinner is the only unit control, which is why this happens. A current is an amount with a unit, though, and people often type both. The fix I want is to honour a typed unit suffix and let it override the spinner. When there is no suffix, the spinner position stays the source of the scale, exactly as now.

I will add a small table of accepted suffixes next to unit_scale_rev, with a parallel table of spinner positions. The suffixes are "mA", "µA" (micro sign), "μA" (Greek mu, which looks the same and which some keyboards produce), "uA" and "A". Their positions are 1, 2, 2, 2 and 0. Using positions rather than separate scale values keeps unit_scale_rev as the single place where the factors live. A private static helper returns the index of the first suffix the text ends with, or -1. Order matters, because every suffix ends in "A". The multi-letter ones come first, so "mA" is never read as amperes with a stray "m" left in the number.

In the click handler, the position starts as spinner.getSelectedItemPosition(). If the helper finds a suffix, I cut it off and trim again so "2.5 mA" becomes "2.5", and the position becomes the mapped one. The existing blank check then runs on the stripped text. This gives a sensible edge case: input of just "mA" strips down to nothing and is treated like blank input. The old value stays and the listener is still called, which is the documented blank behaviour. I considered moving the spinner to match the typed unit, but the dialog closes on OK, so that would show nothing to anyone.

Some examples. With mA selected, "2.5" gives 2.5 × 1e-3 = 0.0025 A today and afterwards, because no suffix matches. With mA selected, "300 µA" probably gives 0 A today. Afterwards it gives 300 × 1e-6 = 0.0003 A, since the typed unit wins. With µA selected, "1.5A" gives 1.5 A, and "1e-3A" strips to "1e-3" and gives 0.001 A. The "e" in the exponent is not a suffix, so it is unaffected.

Some limits remain. Matching is case-sensitive, so "5 ma" or "5 a" match nothing and fall through to the parser as before, probably giving 0. I keep it that way on purpose, since "MA" could be read as mega and I would rather not guess. Negative numbers and other parser behaviour do not change, because only a trailing unit is removed before the same parser call. The listener arguments ("", 0) stay as they are, so every caller reading dialog.value keeps working unchanged.

The header comment says the number is scaled by the spinner position, and the class Javadoc says the current is edited in A, mA or µA. I will update them to say that a typed unit overrides it. The inline comment in onClick that gives the 2.5 mA example also needs a second case for the typed unit. The unit_scale_rev comment stays true, since the indices still mean A, mA, µA.

A test should check four things. Plain numbers still use the spinner position. Each suffix, with and without a space, maps to the right factor whatever the spinner shows. "mA" is not misread as "A". A bare suffix keeps the previous value while still notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Edits a current through a dialog whose number field and unit spinner are prefilled by
  * LinearData.formatCurrentSpinner. configure must run before showDialog, because showDialog reads
- * linearData, value and itemName. On OK the typed number is scaled to amperes by the spinner
- * position and written back to value, and then the listener is called, so a caller can read value
- * from inside its listener. Cancel changes nothing and calls no listener.
+ * linearData, value and itemName. On OK the typed number is scaled to amperes by a unit typed after
+ * it (A, mA, µA or uA), or else by the spinner position, and written back to value, and then the
+ * listener is called, so a caller can read value from inside its listener. Cancel changes nothing
+ * and calls no listener.
  */
 package dialog;
 
@@ -25,7 +26,8 @@
 import app.regulator.util.NumberParser;
 
 /**
- * Edits one current in A, mA or µA. The result stays in the public field value; OK sends code 0.
+ * Edits one current in A, mA or µA, chosen on the spinner or typed after the number. The result
+ * stays in the public field value; OK sends code 0.
  */
 public class AdjustValueDialog {
     Context context;
@@ -38,6 +40,21 @@
 
     /** Indexed by spinner position (A, mA, µA, the order formatCurrentSpinner selects). */
     double[] unit_scale_rev = new double[]{1.0, 1e-3, 1e-6};
+
+    /**
+     * Units a user may type after the number, longest first so that "mA" is not taken for "A".
+     * UNIT_SUFFIX_POSITIONS gives the matching index into unit_scale_rev.
+     */
+    static final String[] UNIT_SUFFIXES = new String[]{"mA", "µA", "μA", "uA", "A"};
+    static final int[] UNIT_SUFFIX_POSITIONS = new int[]{1, 2, 2, 2, 0};
+
+    /** Returns the index in UNIT_SUFFIXES of the unit that str ends with, or -1 if it ends with none. */
+    private static int typedUnit(String str) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (str.endsWith(UNIT_SUFFIXES[i])) return i;
+        }
+        return -1;
+    }
 
     public void configure(Context context, Activity activity, String itemName, double value, LinearData linearData) {
         this.context = context;
@@ -58,11 +75,18 @@
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String str = editText.getText().toString().trim();
-                // Blank input keeps the old value, but the listener is still notified.
+                int position = spinner.getSelectedItemPosition();
+                int unit = typedUnit(str);
+                if (unit >= 0) {
+                    // A typed unit wins over the spinner and is cut off before parsing.
+                    str = str.substring(0, str.length() - UNIT_SUFFIXES[unit].length()).trim();
+                    position = UNIT_SUFFIX_POSITIONS[unit];
+                }
+                // Blank input, or a unit alone, keeps the old value, but the listener is still notified.
                 if (str.length() != 0) {
-                    // The number is typed in the chosen unit and multiplied into amperes: "2.5"
-                    // with mA selected (position 1) gives 2.5 × 1e-3 = 0.0025 A.
-                    value = NumberParser.parseDoubleOrDefault(str, 0) * unit_scale_rev[spinner.getSelectedItemPosition()];
+                    // The number is multiplied into amperes: "2.5" with mA selected (position 1)
+                    // gives 2.5 × 1e-3 = 0.0025 A, and "300 µA" gives 300 × 1e-6 whatever is selected.
+                    value = NumberParser.parseDoubleOrDefault(str, 0) * unit_scale_rev[position];
                 }
                 if (listener != null) listener.onValueChanged("", 0);
             }
